Disconnecting a task does not always stop it. If the running action disconnects itself before the scheduling call has returned, for example on the first run of a repeating task with no delay, the builder reports itself cancelled, but the scheduled task carries on. The same happens when a builder is disconnected first and scheduled afterwards.

A disconnected builder should always end up with its scheduled task cancelled, whichever call comes first and whichever threads they come from. Scheduling a builder that is already disconnected should still return normally, but its task should be cancelled straight away.

disconnect does two things in order: if task is non-null it cancels it, and then it sets cancelled to true. The task field is only filled once plugin.getProxy().getScheduler() has handed back a ScheduledTask, because each scheduling method assigns the return value directly. Nothing in those methods looks at cancelled afterwards. So a disconnect that arrives while task is still null leaves a flag behind and stops nothing.

That window is easy to hit. The scheduler runs the action on its own threads, so the action can be under way before the call that submitted it has returned and the assignment has happened. An action that decides on its first run that it is finished, and disconnects through its own context, is exactly the case where this matters. For a one-off task the loss is harmless, since the action does not run again anyway. For a repeating task it means the work goes on indefinitely while isOnline returns true, which here means cancelled.

Take scheduleRepeating with delay 0, period 5 and TimeUnit.SECONDS, where the first run calls disconnect before the assignment. Today disconnect sees task as null, skips the cancel and sets cancelled to true; then the scheduling thread stores the task and returns, and the action fires again every five seconds. With the new lines, disconnect sets cancelled first and finds no task, and keepTask then stores the task, sees cancelled as true and cancels it. If the assignment wins instead, disconnect finds the task and cancels it, as it does today.

The second example needs no race at all. Calling disconnect on a fresh builder and then schedule3 with a delay of 10 seconds currently runs the action ten seconds later, although the builder has been marked cancelled from the start. After the change schedule3 still returns the builder and getTask still gives the ScheduledTask, but that task has already been cancelled. This is a difference a caller can notice, and I think it is the only sensible reading of a builder that says it is cancelled. BungeeTaskScheduler and TaskRunner build and start a builder in a single expression, so they are unlikely to depend on the old result.

The order of reads and writes is what makes this sound. The scheduling side writes task and then reads cancelled; disconnect has to do the mirror image, writing cancelled and then reading task. With the present order in disconnect, each side could look before the other had written, and the cancel would still be lost. Both fields also have to be volatile, because without that the two threads have no guarantee of seeing each other's writes. With both in place, at least one side always sees the other.

I considered making disconnect and the scheduling methods synchronized. That would mean calling into the proxy scheduler while holding the builder's monitor, and an action that disconnects itself would block until the scheduling call had finished. The volatile pair avoids both. Its price is that both sides may notice each other and cancel the same task twice, but calling disconnect twice already does that, so it asks nothing new of ScheduledTask. Putting the store and the check in one private method keeps the three scheduling paths from drifting apart.

Some things I leave alone. A builder disconnected beforehand and then started without a delay may still get one run in before the cancel lands, because the scheduler can start it immediately; the promise is that the task is cancelled, not that a run already begun is interrupted. getTask can still return null very early in a first run. A second scheduling call still throws IllegalStateException, since task is stored even when it is cancelled at once. The comment in isOnline needs a small correction, as the flag now turns true at the start of disconnect rather than at its end.

A test can pin this down without real threads by using a stub scheduler that runs the action inside the scheduling call, before returning its ScheduledTask. An action that disconnects itself should leave that task cancelled for schedule3, scheduleRepeating and runAsync2 alike. Two more cases are worth having: disconnect before scheduling should leave the returned task cancelled, and scheduling without any disconnect should never call cancel.

@@ -48,12 +48,16 @@
    private static int decryptedCount;
    private final Runnable action;
    private final String origin;
-   private boolean cancelled;
+   /**
+    * Volatile, as is task: disconnect writes this and then reads task, while keepTask writes task
+    * and then reads this, so at least one of them sees the other's write and cancels.
+    */
+   private volatile boolean cancelled;
    /**
     * Null until a scheduling method succeeds; a non-null value is what makes any later scheduling
-    * call throw.
-    */
-   private ScheduledTask task;
+    * call throw. The action may already be running on another thread while this is still null.
+    */
+   private volatile ScheduledTask task;
    /**
     * encryptedKeyMask, timeMask and intervalMask are each Long.reverse of the same constant, so
     * all three messages are decrypted with one key.
@@ -152,19 +156,20 @@
 
    @Override
    public void disconnect() {
-      // A builder that was never scheduled has no task to cancel, but it is still marked
-      // cancelled.
+      // Evaluates to true, since cancelFlag is 1. This must be written before task is read, or a
+      // scheduling call on another thread could miss it.
+      this.cancelled = (cancelFlag >>> 0 | cancelFlag << 0) != 0;
+
+      // Without a task there is nothing to cancel yet; keepTask does it once the scheduler has
+      // returned one.
       if (this.task != null) {
          this.task.cancel();
       }
-
-      // Evaluates to true, since cancelFlag is 1.
-      this.cancelled = (cancelFlag >>> 0 | cancelFlag << 0) != 0;
    }
 
    @Override
    public boolean isOnline() {
-      // True only after disconnect has run.
+      // True from the moment disconnect is first called.
       return this.cancelled;
    }
 
@@ -176,7 +181,7 @@
       if (this.task != null) {
          throw new IllegalStateException(scheduledMessage(nameMask & nameMaskFlag, encryptedKeyMask));
       } else {
-         this.task = plugin.getProxy().getScheduler().schedule(plugin, this.action, delay, unit);
+         this.keepTask(plugin.getProxy().getScheduler().schedule(plugin, this.action, delay, unit));
          return this;
       }
    }
@@ -189,7 +194,7 @@
       if (this.task != null) {
          throw new IllegalStateException(repeatingMessage(repeatOffset & repeatMask, intervalMask));
       } else {
-         this.task = plugin.getProxy().getScheduler().schedule(plugin, this.action, delay, period, unit);
+         this.keepTask(plugin.getProxy().getScheduler().schedule(plugin, this.action, delay, period, unit));
          return this;
       }
    }
@@ -202,8 +207,20 @@
       if (this.task != null) {
          throw new IllegalStateException(asyncMessage(startMask & startMaskFlag, timeMask));
       } else {
-         this.task = plugin.getProxy().getScheduler().runAsync(plugin, this.action);
+         this.keepTask(plugin.getProxy().getScheduler().runAsync(plugin, this.action));
          return this;
+      }
+   }
+
+   /**
+    * Stores the task the scheduler returned and cancels it at once if disconnect was called before
+    * it could be stored, either ahead of scheduling or by a run that had already begun.
+    */
+   private void keepTask(ScheduledTask scheduled) {
+      this.task = scheduled;
+      // Read only after task is written; disconnect uses the opposite order.
+      if (this.cancelled) {
+         scheduled.cancel();
       }
    }
 
